When the user confirms a child in the picker, the listener only gets the wheel index and the child's name. Any caller that needs the actual child record has to keep its own copy of the list and look the index up again, and names alone may not be unique. The confirm action should also deliver the chosen child itself. Existing listeners that only handle index and name must keep working unchanged.

Right now `setList` keeps the full `List<LoginBean.ChildListBean>` in `childList` and builds a parallel `list` of names in the same order. When confirm is pressed, `confirmSelection` reads `wpSinglePickerConfirm.getCurrentItemPosition()` and calls `onChoose(position, list.get(position))` on `OnConfrimClickListener`. The popup already holds the child object at that index, but it never passes it on. Every caller that wants the child's other fields has to keep the same list itself and index into it. Relying on the name is fragile, because two children can share a name.

I want to keep `onChoose` exactly as it is, so existing listeners, including lambdas, still compile and get the same call. So I add a second callback as a Java 8 default method on the interface. Its default body does nothing, which keeps the interface functional and leaves current implementations untouched. The other option is to change the signature of `onChoose`, but that would break every implementer. Moving the mapping into callers is what we already have, and it is the awkward part. The file already uses method references, so default methods fit the language level it is built with.

I also want a public way to read the highlighted child without confirming, and I want the confirm path to use the same lookup. Both go through one method that maps the wheel's current index into `childList`. It returns null when `setList` has not been called or when the index is outside the list. The name list and `childList` are rebuilt together in `setList`, so an in-range index means the same child in both, as the field comment already states.

Order matters. `onChoose` still fires first with the same arguments, then the new callback fires, then `dismiss()` runs as before. The new callback is skipped when no child resolves. The existing `list.get(...)` call in the `onChoose` line stays as it is, so its behaviour is unchanged in every case, including when `setList` was never called. A test should pin three things: with two children named "Tom" and "Amy" and the wheel on index 1, `onChoose(1, "Amy")` fires followed by the new callback with the second bean; a lambda listener still works; and the lookup returns null before `setList`.

Take an example. Call `setList` with beans A ("Tom") and B ("Amy"), put the wheel on index 1 and press confirm. Today the listener sees only `onChoose(1, "Amy")` and must recover B on its own. With the new lines it sees `onChoose(1, "Amy")` and then the new callback with position 1 and bean B. Calling the lookup while the wheel sits on 0 returns A.

@@ -45,6 +45,13 @@
 
     public interface OnConfrimClickListener {
         void onChoose(int position, String value);
+
+        /**
+         * Called after onChoose with the child at the chosen index of the list given to setList.
+         * The default does nothing, so listeners that only need the index and name keep working.
+         */
+        default void onChooseChild(int position, LoginBean.ChildListBean child) {
+        }
     }
 
     public ChildPickerPopup(Context context) {
@@ -70,8 +77,27 @@
             // The name comes from list at the wheel's index; list is only filled by setList, so
             // that call has to come before confirm is pressed.
             confrimClickListener.onChoose(wpSinglePickerConfirm.getCurrentItemPosition(), list.get(wpSinglePickerConfirm.getCurrentItemPosition()));
+            LoginBean.ChildListBean child = getSelectedChild();
+            if (null != child) {
+                confrimClickListener.onChooseChild(wpSinglePickerConfirm.getCurrentItemPosition(), child);
+            }
         }
         dismiss();
+    }
+
+    /**
+     * Returns the child the wheel currently points at, or null when setList has not been called
+     * or the wheel's index falls outside the list.
+     */
+    public LoginBean.ChildListBean getSelectedChild() {
+        if (null == childList) {
+            return null;
+        }
+        int current = wpSinglePickerConfirm.getCurrentItemPosition();
+        if (current < 0 || current >= childList.size()) {
+            return null;
+        }
+        return childList.get(current);
     }
 
 
